Every request for a messenger takes the same lock on the pool, and a missing pair is opened while that lock is still held. Opening means connecting to the broker and starting a consumer, so one slow or hanging connection stalls every other caller, even callers that want a different domain and service pair, including pairs that are already open. Opening one pair should only hold up callers of that same pair. Each pair must still be opened once and always yield the same instance. A failed open must leave nothing cached. A caller interrupted while it waits for another thread's open should get an unchecked failure with its interrupt flag restored.

Today createMessenger guards the pool with two synchronized blocks on messengerPool. The first block does only a short get. When that get misses, the second block does a get again and then, still inside the monitor, builds a Guice injector, opens the messenger against the broker, and starts a ParallelConsumer before the put. The lock is global, so its critical section covers network I/O for one specific pair. Any thread asking for any other pair blocks on the first synchronized get for as long as that connection attempt takes, even when the pair it wants is already open.

The cause is the shape of the cache: one MultiKeyMap that is not thread-safe, so every access must hold its monitor, and the only way to stop duplicate opens is to hold that monitor across the open. What I want instead is one entry per pair that stands for the work of opening it. I will use a ConcurrentHashMap keyed by a MultiKey of domain and service, with a FutureTask<Messenger> as the value. A caller offers a fresh task with putIfAbsent. If it wins, it runs the task itself. If it loses, it takes the task that is already there. Either way it calls get on that task. Callers for the same pair share one open. Callers for other pairs touch only the concurrent map and never wait on another pair's connection.

I considered a map of lock objects per pair beside the existing MultiKeyMap, but that still needs a global lock around the MultiKeyMap and is two structures to keep in step. computeIfAbsent is also unsuitable here. It may block other keys in the same bin while the mapping function runs, and its function cannot throw the checked ConnectionException. A FutureTask keeps the slow work outside any map operation and carries the exception to every waiter. The open sequence moves into a private openMessenger method unchanged: injector, getInstance, open, consumer start. The task runs that method.

Failure needs care. The current comment promises that a ConnectionException leaves nothing cached and that the next call tries again. With tasks, a failed task would otherwise stay in the map for good. So when get throws ExecutionException, I call remove(key, task). That drops only that exact failed task and cannot remove a newer one that another thread has already put. I then unwrap the cause and rethrow it: a ConnectionException as itself, a RuntimeException or Error as itself, anything else wrapped in IllegalStateException. One difference is deliberate. Today, threads queued on the monitor behind a failing open each try their own open afterwards. Now every caller that joined the failing task gets the same ConnectionException, and only later calls try again. That seems right, since a broker that just refused one connection will probably refuse the next one too.

Waiting on get can be interrupted, which the monitor never allowed. I restore the interrupt flag and throw IllegalStateException, so the signature keeps only ConnectionException. The thread that runs the task never hits this, because the task is already done when it calls get. Because the synchronized blocks are gone, the class header comment, which says that every access locks the pool itself, becomes false and has to be rewritten, along with the field's Javadoc. The imports change too: MultiKeyMap goes, and MultiKey from the same commons-collections library plus the four java.util.concurrent types come in.

Take two calls for ApplicationDomain.sam and DomainService.person, as the existing test makes. The first call finds no entry, its task wins putIfAbsent, runs, and opens the messenger. The second call's task loses, it receives the completed first task, and get returns the same messenger, so assertSame still holds. Now suppose thread A requests (sam, person) against a broker that takes a long time to answer, while thread B requests a different service in the same domain. Today B stalls on the first synchronized block until A's open returns. With per-pair tasks, B's putIfAbsent touches a different key and B starts its own open at once.

Tests should cover these cases. Repeated calls for one pair must return the identical instance. Concurrent calls for one pair must open it only once. After a forced ConnectionException, the next call must attempt a fresh open rather than hit a cached failure. A slow open of one pair must not delay a request for another pair, which probably needs a stubbed broker module to arrange.

@@ -2,8 +2,9 @@
  * Caches one open Messenger per domain and service pair, creating it on first request. The domain
  * is the ApplicationDomain name with the configured prefix, and the service is the DomainService
  * name. A new Messenger gets its own RabbitMQ broker injector, is opened, gets a started
- * ParallelConsumer running MessageConsumer to answer unhandled traffic, and only then is stored in
- * the shared static pool, which every access guards by locking the pool itself.
+ * ParallelConsumer running MessageConsumer to answer unhandled traffic, and only then is handed out
+ * from the shared static pool. Each pair is opened under its own pool entry, so opening one pair
+ * never blocks requests for another.
  */
 package br.com.quabelix.ssecure.commons.messages;
 
@@ -16,42 +17,62 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
-import org.apache.commons.collections4.map.MultiKeyMap;
+import org.apache.commons.collections4.keyvalue.MultiKey;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class MessengerFactory {
 
     /**
-     * Keyed by the pair (domain, service); entries are never removed, so each messenger stays open
-     * for the life of the process.
+     * Keyed by the pair (domain, service); each entry is the task that opens that pair's messenger
+     * once. Successful entries are never removed, so each messenger stays open for the life of the
+     * process; a failed open drops its entry.
      */
-    private static MultiKeyMap<String, Messenger> messengerPool = new MultiKeyMap<>();
+    private static final ConcurrentMap<MultiKey<String>, FutureTask<Messenger>> messengerPool = new ConcurrentHashMap<>();
 
     public static Messenger createMessenger(ApplicationDomain applicationDomain, DomainService service) throws ConnectionException {
         return MessengerFactory.createMessenger(MessengerFactory.getDomainName(applicationDomain), service.name());
     }
 
     private static Messenger createMessenger(String domain, String service) throws ConnectionException {
-    	// Double-checked: a short locked get serves hits, and the second get under the
-    	// lock stops two threads opening the same pair.
-    	Messenger messenger;
-    	synchronized (messengerPool) {
-    		messenger = messengerPool.get(domain, service);
+    	// The first caller for a pair runs its task; later callers for that pair wait on the same
+    	// task, while callers for other pairs never wait on it.
+    	MultiKey<String> key = new MultiKey<>(domain, service);
+    	FutureTask<Messenger> task = new FutureTask<>(() -> MessengerFactory.openMessenger(domain, service));
+    	FutureTask<Messenger> existing = messengerPool.putIfAbsent(key, task);
+    	if (existing == null) {
+    		task.run();
+    	} else {
+    		task = existing;
     	}
-        if (messenger == null) {
-        	synchronized (messengerPool) {
-        		messenger = messengerPool.get(domain, service);
-        		if (messenger == null) {
-	                Injector injector = Guice.createInjector(new RabbitBrokerModule());
-	                messenger = injector.getInstance(Messenger.class);
-	                // open runs before the put, so a ConnectionException leaves nothing cached and
-	                // the next call tries again.
-	                messenger.open(domain, service);
-	                ParallelConsumer consumer = new ParallelConsumer(messenger, new MessageConsumer(messenger));
-	                consumer.start();
-	                messengerPool.put(domain, service, messenger);
-        		}
-        	}
-        }
+    	try {
+    		return task.get();
+    	} catch (ExecutionException e) {
+    		// A failed open leaves nothing cached, so the next call tries again.
+    		messengerPool.remove(key, task);
+    		Throwable cause = e.getCause();
+    		if (cause instanceof ConnectionException) {
+    			throw (ConnectionException) cause;
+    		}
+    		if (cause instanceof Error) {
+    			throw (Error) cause;
+    		}
+    		throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		throw new IllegalStateException(e);
+    	}
+    }
+
+    private static Messenger openMessenger(String domain, String service) throws ConnectionException {
+        Injector injector = Guice.createInjector(new RabbitBrokerModule());
+        Messenger messenger = injector.getInstance(Messenger.class);
+        messenger.open(domain, service);
+        ParallelConsumer consumer = new ParallelConsumer(messenger, new MessageConsumer(messenger));
+        consumer.start();
         return messenger;
     }
 
